When the camera permission is refused on the face verification screen, the user gets no explanation. Once the system stops showing its permission prompt, tapping the capture button does nothing at all, so the person cannot finish verification and is not told why.

After a refusal, the screen should say that face recognition needs the camera. It should explain this again before the system prompt reappears, and offer a way to the app's system settings when the prompt no longer comes. If the permission is granted there, capture should begin on return. Users who already granted the camera should notice no difference.

The capture button does the right thing for a user who has granted the camera: it checks the permission and calls startCaptureActivity. Without the permission it calls requestPermissions with RC_CAMERA_AND_EXTERNAL_STORAGE_DEFAULT and leaves the rest to onRequestPermissionsResult. That method acts on only one outcome, a non-empty grantResults whose first entry is PERMISSION_GRANTED. Its own comment says that a denial does nothing and that the user has to tap capture again.

Tapping again helps only while Android is still willing to ask. After repeated refusals, or a "don't ask again" choice on older versions, the system shows no prompt and hands back a denied result straight away. The tap handler then requests, the result comes back denied, the condition is false, and the screen looks exactly as it did before the tap. The button appears broken, and the only cure, the app's settings page, is never mentioned.

Take a concrete case. The user has refused for good and taps capture. onRequestPermissionsResult receives requestCode 0x100 and grantResults of {-1}, since PERMISSION_DENIED is -1. Today the length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and nothing follows. With the new branches the same input finds shouldShowRequestPermissionRationale returning false and opens a dialog whose positive button leads to the settings page.

Now the milder case, a first refusal. The result is again {-1}, and today it is again silent. Afterwards shouldShowRequestPermissionRationale returns true, because the system is still prepared to ask, so I show a long toast saying that face recognition cannot run without the camera. A dialog would be too heavy here: the person has just made a choice, and the button is still there when they change their mind.

The next tap after that first refusal deserves more care, because on recent Android versions a second refusal is normally final. So the tap handler gets a middle branch: if the permission is missing and the platform recommends a rationale, it shows a short explanation first, and only its positive button triggers the system prompt. Cancelling leaves the remaining prompt unspent. A first-time user still goes directly to the system prompt, since the rationale flag is false before any refusal.

I consider sending every denial to settings, which would be less code. That is wrong for someone who refused once by accident, because the ordinary prompt would still work for them and is far quicker than walking through system pages. I also consider deciding on the permanent case in the tap handler before requesting. That cannot be done reliably, because the rationale flag is false both for a user who was never asked and for one who refused for good. Only after the request has come back denied does false carry useful meaning, so the decision belongs in onRequestPermissionsResult.

Even there the signal is not perfect. On newer versions a user can dismiss the very first prompt without choosing, and that probably arrives as a denial with the rationale flag still false. Such a user would see the settings dialog although the system would ask again. I accept this: the message only says the camera is needed and can be switched on in settings, which is true either way, and cancelling followed by another tap still issues a real request. Remembering in preferences whether we asked before would add stored state without settling this case, since a dismissed prompt would count as asked too.

For the trip to settings I use startActivityForResult with a second request code, 0x101, next to the existing 0x100. The settings page returns no meaningful result, so onActivityResult ignores the result code and simply checks the permission again. If it is granted, capture starts, which matches what happens when the permission is granted from the prompt. If it is not, nothing opens, because the user has just read the explanation and repeating it on return would nag.

The alternative is a flag that onResume consults. It would need to survive recreation of the activity while settings is in front, and it would also have to ignore every other resume. The request code gives both for free. Some devices may open the settings page in a separate task and deliver a cancelled result at once. In that case the check fails harmlessly, and the user taps capture after coming back, at which point the permission is there and capture begins.

The platform documentation warns that an activity for the application details page may not exist on every device. I catch ActivityNotFoundException around the launch and show a toast asking the user to enable the permission by hand. Crashing while trying to help would be worse than the silence we have now.

Both dialogs share one builder method, so the title, the cancel button and the handling of the open dialog live in one place. I keep the current dialog in a field, dismiss any earlier one before showing the next, and dismiss it in onDestroy, so that a rotation with the dialog open does not leak its window. The dialog does not reappear after the rotation, but one tap brings the flow back. The framework AlertDialog is enough here, since it needs no layout and makes no assumption about the app's theme.

The empty grantResults case stays as it is. It means that the request was interrupted, not that the user refused, so explaining a refusal would be misleading. I keep the length test as the outer condition and put the three outcomes inside it. The granted branch still calls startCaptureActivity, so the capture itself is started in the same way as before.

WebViewFragment opens this screen through start with a context, a real name and an identity card number. That entry point is not involved, so the call compiles and behaves as it does now. What I still have to check is that BaseActivity leaves onActivityResult and onDestroy overridable with protected access, which is probably so since those are the framework's own declarations. The comments that describe the button and the denial as silent must be corrected along with the behaviour.

A test should pin the branches by outcome. With {0}, capture starts and no dialog appears. With {-1} and the rationale flag true, there is only the toast; with {-1} and the flag false, the settings dialog shows. An empty array produces nothing. On the tap side, a missing permission with the rationale flag true must not issue a request until the positive button is pressed. For the return from settings, request code 0x101 starts capture only when the permission is held, and any other code leaves the screen alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a face-liveness check for identity verification. The capture button checks the camera
- * permission and requests it if missing. It then starts the ML Kit interactive liveness capture
- * with a single configured action. When a capture succeeds, the callback turns the frame into a
+ * permission and requests it if missing. After a denial it explains why the camera is needed, and
+ * it offers the app's settings page when the system no longer asks. With the permission granted it
+ * starts the ML Kit interactive liveness capture with a single configured action. When a capture
+ * succeeds, the callback turns the frame into a
  * Base64 JPEG, pairs it with the ID number and name from the launching intent, and sends it
  * through check to the verification API. A passing result is posted as a FaceEvent on the default
  * EventBus and the screen closes. A failed request or verification only shows a toast and leaves
@@ -10,11 +12,16 @@
 package com.galletia.union.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +68,12 @@
     private static final int RC_CAMERA_AND_EXTERNAL_STORAGE_DEFAULT = 0x100;
 
     /**
+     * Request code for the trip to the app's settings page; onActivityResult checks the camera
+     * permission again when it comes back.
+     */
+    private static final int RC_APP_SETTINGS = 0x101;
+
+    /**
      * Only the camera permission is requested; no storage permission is listed.
      */
     private static final String[] PERMISSIONS = {
@@ -73,6 +86,12 @@
     private String idcard;
 
     public ImmersionBar immersionBar;
+
+    /**
+     * The camera permission dialog shown last, kept so that it can be dismissed before another one
+     * opens and when the screen is destroyed.
+     */
+    private AlertDialog permissionDialog;
 
 
     /**
@@ -116,13 +135,15 @@
         binding.captureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The permission is checked on every tap, so a user who denied it once is asked
-                // again on the next tap.
-                if (ActivityCompat.checkSelfPermission(LiveInteractiveLivenessDetectionActivity.this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
+                // The permission is checked on every tap. A user who denied it once first reads why
+                // the camera is needed, because another denial may be the last one the system
+                // allows.
+                if (hasCameraPermission()) {
                     startCaptureActivity();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(LiveInteractiveLivenessDetectionActivity.this, Manifest.permission.CAMERA)) {
+                    showCameraRationaleDialog();
                 } else {
-                    ActivityCompat.requestPermissions(LiveInteractiveLivenessDetectionActivity.this, PERMISSIONS, RC_CAMERA_AND_EXTERNAL_STORAGE_DEFAULT);
+                    requestCameraPermission();
                 }
             }
         });
@@ -206,6 +227,82 @@
     }
 
 
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS, RC_CAMERA_AND_EXTERNAL_STORAGE_DEFAULT);
+    }
+
+    /**
+     * Explains the need for the camera; the system prompt follows only if the user continues.
+     */
+    private void showCameraRationaleDialog() {
+        showPermissionDialog("人脸识别需要使用相机，请在接下来的提示中允许相机权限", "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+    }
+
+    /**
+     * Offers the app's settings page for the case where the system no longer shows its prompt.
+     */
+    private void showCameraSettingsDialog() {
+        showPermissionDialog("人脸识别需要使用相机，请在系统设置中开启相机权限", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("相机权限")
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, RC_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has to provide this settings page.
+            ToastUtils.showLongToast("无法打开设置页面，请手动开启相机权限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so only the permission itself counts.
+        if (requestCode == RC_APP_SETTINGS && hasCameraPermission()) {
+            startCaptureActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     /**
      * Start face liveness detection capture
      */
@@ -237,10 +334,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case RC_CAMERA_AND_EXTERNAL_STORAGE_DEFAULT: {
-                // grantResults is empty when the request is interrupted, and a denial does
-                // nothing; in both cases the user has to tap capture again.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startCaptureActivity();
+                // grantResults is empty when the request is interrupted; nothing happens then and
+                // the user has to tap capture again.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startCaptureActivity();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        // The system will still ask again, so a short message is enough.
+                        ToastUtils.showLongToast("未获得相机权限，无法进行人脸识别");
+                    } else {
+                        showCameraSettingsDialog();
+                    }
                 }
             }
         }
